Keyword entries with an empty word, and tags with an empty name, still use up the few display slots in each free-game row. An empty keyword leaves its chip hidden while a later, usable keyword is dropped. An empty tag name produces a dangling separator or stray text before the size. Such entries should be ignored, so that the first usable keywords and the first two usable tag names are shown. A row whose keywords are all empty should look like a row without keywords, with the top-tag block hidden too.

A free-game row has limited room for text. The keyword chips are the child TextViews already in the layout, and the tag line uses at most two tag names. Both places pick their entries by position in the incoming list, and they treat an entry with no text as if it were usable. That is the cause of the problem: the limit is applied to raw entries, whereas it should apply to entries that have something to display.

For the chips, child i is tied to keyword i. When that word is empty, the child is set to GONE and the loop simply moves on, so the slot is lost. Suppose the layout has four children and the words are "", "RPG", "Card", "Idle" and "PVP". Today child 0 is hidden, children 1 to 3 can show "RPG", "Card" and "Idle", and "PVP" is dropped because it lies beyond the child count. Once empty words are skipped first, the four candidates are "RPG", "Card", "Idle" and "PVP", and each child gets one of them.

The decision in bindKeywords has the same flaw one level up. It only asks whether the list is null or empty, so a list that holds a single keyword with an empty word makes the keyword row visible with no chip in it. It also takes the path on which the top-tag block is decided by bindTagAppTop, although the rule stated there is that a row without keywords hides both. I want a list with no usable word to count as no keywords, which means the top-tag block is hidden for such a row as well. That is a visible difference, but it follows the existing rule.

The tag line goes wrong in a more obvious way. The loop appends the name at index 0, then the separator and the name at index 1, without looking at either. With the names "", "RPG" and "Card" and a desc of 120MB, the line reads " · RPG  120MB" and "Card" is never considered. After the fix it reads "RPG · Card  120MB". If the name is null, StringBuilder appends the text "null", which is worse. Dropping null and empty names before taking two solves both cases.

I filter the keywords in bindKeywords and not inside fillKeywords, because the visibility decision and the filling must agree on the same list. If only fillKeywords skipped empty words, the row would still become visible for a list with nothing to show. Another option is to keep a second index in the fill loop that advances past empty words, but that makes the loop harder to follow and still leaves the outer decision wrong. With the filtered list passed in, every index below currentSize has a word, so the inner check has no purpose and the child can take its text directly.

For the tags, I build the list of usable names, take two and join them with the same " · " separator. The two trailing spaces exist to keep the tags apart from the size, so they should appear only when at least one name is printed. A single tag with an empty name currently gives "  120MB" with leading spaces, and it will give just "120MB". When the first two names are both non-empty, the resulting line is the same as today.

I keep TextUtils.isEmpty as the test, since it is what the chips already use. A word made only of spaces therefore still counts as text, and I do not want to widen that definition here. The handling of desc also stays as it is, because it is a separate value and not one of the entries competing for a slot. The comments that describe the old positional rule need to change along with the code.

A test should pin down an empty keyword placed before usable ones, a list whose words are all empty, and a list with more usable words than children. For the tag line it should cover an empty first name, an empty second name followed by a usable third, a null name, and no usable name at all. Ordinary lists without empty entries deserve a check too, since their order and text must not move.

@@ -2,7 +2,8 @@
  * Binds each AppInfoEntity row of the free-game list, and the LoadMoreModule interface enables
  * paging. convert fills the name, suffix label, icon, corner mark and checkbox. It then delegates
  * to bindTags for a tag and size line and to bindKeywords for keyword chips, and bindKeywords
- * calls bindTagAppTop only when keywords exist. The divider is hidden on the last row only.
+ * calls bindTagAppTop only when at least one keyword has a non-empty word. The divider is hidden
+ * on the last row only.
  */
 package com.torvenix.bamenshenqi.ui.adapter
 
@@ -80,9 +81,10 @@
      * @param item
      */
     private fun bindKeywords(holder: BaseViewHolder, item: AppInfoEntity, llKeywordsLayout: LinearLayout?) {
-        // With keywords present, the chips are filled and the top-tag block is decided by
-        // bindTagAppTop. Without them, both the keyword row and the top-tag block are hidden.
-        val keywords = item.appKeywords
+        // Keywords with an empty word are ignored. With usable keywords present, the chips are
+        // filled and the top-tag block is decided by bindTagAppTop. Without them, both the
+        // keyword row and the top-tag block are hidden.
+        val keywords = item.appKeywords?.filter { !TextUtils.isEmpty(it.word) }
         if (!keywords.isNullOrEmpty()) {
             llKeywordsLayout?.visibility = View.VISIBLE
             this.fillKeywords(keywords, llKeywordsLayout, item.tagAppTop)
@@ -101,8 +103,9 @@
      */
     private fun fillKeywords(keywordsList: List<AppKeywordsEntity>?, llKeywordsLayout: LinearLayout?, tagAppTop: TagAppTop?) {
         // The child TextViews already in the layout set the limit, and every child is cast to
-        // TextView. Child i shows keyword i when its word is non-empty, and surplus children are
-        // hidden. Keywords beyond the child count are dropped.
+        // TextView. The caller passes only keywords with a non-empty word, so child i shows
+        // keyword i, and surplus children are hidden. Keywords beyond the child count are
+        // dropped.
         if (keywordsList == null || keywordsList.isEmpty()) {
             return
         }
@@ -112,12 +115,7 @@
                 val keywordView = getChildAt(i) as TextView
                 if (i < currentSize) {
                     keywordView.visibility = View.VISIBLE
-                    val word = keywordsList[i].word
-                    if (!TextUtils.isEmpty(word)) {
-                        keywordView.text = word
-                    } else {
-                        keywordView.visibility = View.GONE
-                    }
+                    keywordView.text = keywordsList[i].word
                 } else {
                     keywordView.visibility = View.GONE
                 }
@@ -164,21 +162,13 @@
      * @param tags
      */
     private fun bindTags(tags: List<TagsEntity>?, tagView: TextView?, desc: String?) {
-        // At most the first two tag names are used, joined by " · " and followed by two spaces,
-        // then desc. For example, tags RPG, Card and Idle with desc 120MB give "RPG · Card
-        // 120MB". With no tags, only desc is shown.
+        // At most the first two non-empty tag names are used, joined by " · " and followed by two
+        // spaces, then desc. For example, tags RPG, Card and Idle with desc 120MB give "RPG · Card
+        // 120MB". Tags with an empty name are skipped, and with no usable name only desc is shown.
         val tagSb = StringBuilder()
-        tags?.takeIf { it.isNotEmpty() }?.run {
-            for ((i, tag) in withIndex()) {
-                if (i == 0) {
-                    tagSb.append(tag.name)
-                } else if (i == 1) {
-                    tagSb.append(" · ")
-                    tagSb.append(tag.name)
-                } else {
-                    break
-                }
-            }
+        val tagNames = tags?.map { it.name }?.filter { !TextUtils.isEmpty(it) }?.take(2)
+        if (!tagNames.isNullOrEmpty()) {
+            tagSb.append(tagNames.joinToString(" · "))
             tagSb.append("  ") // 防止和文字连在一起
         }
         tagSb.append(desc)
